In selection mode of the local photo list, a day's header ignores photos picked one by one. Its select-all button stays ticked after a photo of that day is deselected, and stays unticked when every photo has been picked by hand, so the next tap on it does the wrong thing.

Make the button ticked exactly when all photos of a non-empty day are chosen, with its tap following that state. Also show how many are chosen next to the day's total, as in "（3/12）". With nothing chosen, or outside selection mode, the header keeps showing only the total.

The header of a day and the photos under it draw on two separate records. The tick on the select-all button comes from `selectedAll`, a list of date strings, while the chosen photos live in `selectedIds`, a list of paths. When a row is bound, the button is checked if `selectedAll` contains the date, and nothing there asks whether the paths of that day are really in `selectedIds`.

In these lines the only code that writes single dates into `selectedAll` is the click listener of the button itself. The block that handles a tap on one photo changes `selectedIds`, passes it to the day's grid and calls `updateTitle()`, but it leaves the button and `selectedAll` alone. So the two records agree right after a tap on select-all and can drift apart with the first single pick that follows.

Take a day with 12 photos. I tap select-all, then deselect one photo. Under the present lines the date is still in `selectedAll`, the button still shows the checked icon, and the header still reads the date followed by （12）. If I tap the button again, hoping to bring the missing photo back, the listener takes the branch that removes paths, and the other 11 go too.

The opposite case is a day with 3 photos, all picked by hand. The date never enters `selectedAll`, so the button looks unchecked although nothing is left to choose. A tap on it adds the same 3 paths a second time, `updateTitle()` drops the duplicates, and the only result is that the icon changes. A second tap is needed to clear the day.

The missing count is part of the same gap. A partly chosen day looks the same in its header as an untouched one, and a long day may well not fit on one screen. The button has only a checked and an unchecked icon here, so it cannot say "some". I do not want to lean on a third icon that may not exist, and the numbers tell more anyway: chosen over total, in the same full-width brackets.

The fix is to let `selectedIds` be the single source and derive the header from it. One method, `bindHeader`, counts the chosen photos of the day, decides whether that is all of them, sets the button and writes the text. Binding a row calls it, and so do the two tap handlers that change the selection. With one place that draws the header, a fresh bind and a tap cannot show different things.

I keep `selectedAll` rather than drop it. It is a public field, so other code may read it, and the click listener can go on asking it which way to toggle. What changes is how it is filled: `markDate` adds the date when every photo is chosen and removes it otherwise. The listener no longer writes to it directly, and the existing `contains` check then gives the right answer for photos picked by hand as well.

A smaller fix would be to remove the date from `selectedAll` whenever a photo is deselected. That mends the first example but not the second, and it gives no count. Calling `notifyDataSetChanged()` after each tap would also reach the header, but every bind creates a new `ImageGridViewAdapter`, so all visible grids would be rebuilt for one changed line of text. Updating the row that was tapped is enough, because its `holder`, `date` and `images` are already at hand in both handlers.

Counting deserves some care, because it happens on every bind in selection mode. Calling `selectedIds.contains` for each photo would scan the whole selection once per photo, which gets slow when someone picks several large days. I copy the selection into a `HashSet` once per count and look the paths up there. An empty selection returns 0 straight away, so entering selection mode costs almost nothing. The set also makes duplicates harmless, which matters because select-all may add a path that is already there.

That lets me refresh the header before `updateTitle()` runs. The event posted there may reach its subscribers at once, and today the listener has already settled `selectedAll` by then. Keeping that order means a subscriber that looks at the adapter sees the header state and the selection agreeing. The count is right even though the duplicates have not been dropped yet.

An empty day needs a decision, since 0 chosen of 0 would otherwise count as complete. I require at least one chosen photo, so such a day is never ticked. A new photo arriving in a fully chosen day is handled by the same rule: at the next bind the count is one short, the tick goes off, and a tap picks up the newcomer. With the present code the date would stay ticked and the tap would clear the day.

Outside selection mode I skip the count altogether, hide the button and write the total as before. The screen that picks a photo for a target turns on `choosingForTarget` on this adapter, and as far as I know it never enters selection mode, so its headers should read as they do now. The list screen reads `selectedIds` for sharing and switches modes through `setSelect`; the contents of that list after a single pick are unchanged.

Under the new lines the first example goes like this. Select-all gives （12/12） with a tick; deselecting one photo gives （11/12） without it; the next tap takes the adding branch, the duplicates are dropped, and the header is back at （12/12）. In the second example the header goes through （1/3） and （2/3） to （3/3）, the tick appears with the last pick, and one tap on the button brings it back to （3）.

A test should pin down both sequences, checking the header text, the icon and the contents of `selectedAll` after each step. It should also cover a day with no photos, a day that gains a photo after being fully chosen, and a row bound with `isSelect` false, which must hide the button and show only the total. One more check worth having is that `selectedIds` holds each path once after select-all on a partly chosen day, since that is now the ordinary way to complete one.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoLocalDateListViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
@@ -45,7 +48,9 @@
     public boolean isSelect = false;
 
     /**
-     * Date strings of the rows whose select-all button is checked.
+     * Date strings of the rows whose every photo is chosen, whether through the select-all button
+     * or one by one. In selection mode bindHeader brings it in line with selectedIds each time it
+     * draws a row's header.
      */
     public JSONArray selectedAll = new JSONArray();
     /**
@@ -113,21 +118,9 @@
         final String date = map.getString("date");
         final JSONArray images = map.getJSONArray("images");
 
-        // The button is reset to hidden and unchecked for recycled rows. It is then checked if the
-        // date is in selectedAll, and shown only in selection mode.
-        holder.btnSelect.setVisibility(View.GONE);
-        holder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
-        if (selectedAll.contains(map.getString("date"))) {
-            holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-        }
-
-        if (isSelect) {
-            holder.btnSelect.setVisibility(View.VISIBLE);
-        }
-
-        // For example, a date with 12 images reads as the date followed by "（12）" in full-width
-        // brackets.
-        holder.txtDate.setText(String.format("%s（%d）", date, images.size()));
+        // Sets the button and the date line in full, so nothing is left over in recycled rows.
+        bindHeader(holder, date, images);
+
         // A new grid adapter is made on every bind, so all the state it needs is copied in from
         // this adapter's fields here.
         final ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(mContext, images);
@@ -167,6 +160,8 @@
                     }
 
                     imageGridViewAdapter.setSelect(PhotoLocalDateListViewAdapter.this.selectedIds);
+                    // One photo more or less can complete or break up the day.
+                    bindHeader(holder, date, images);
                     updateTitle();
                 }
             }
@@ -224,14 +219,13 @@
 
         // Toggles the whole day. Unchecking removes every path of the day; checking adds every
         // path, which can duplicate photos already picked one by one. updateTitle then
-        // deduplicates, so selectedIds again holds each path at most once.
+        // deduplicates, so selectedIds again holds each path at most once. The date is in
+        // selectedAll only while all its photos are chosen, so a tap on a partly chosen day
+        // completes it instead of clearing it.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectedAll.contains(date)) {
-                    selectedAll.remove(date);
-                    holder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
-
                     // The raw cast treats each element of images as a LocalPhotoInfo; any other
                     // element type throws ClassCastException.
                     for (LocalPhotoInfo photoInfo : (Iterable<LocalPhotoInfo>) (Iterable) images) {
@@ -239,15 +233,14 @@
                     }
                 }
                 else {
-                    selectedAll.add(date);
-                    holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-
                     for (LocalPhotoInfo photoInfo : (Iterable<LocalPhotoInfo>) (Iterable) images) {
                         selectedIds.add(photoInfo.path);
                     }
                 }
 
                 imageGridViewAdapter.setSelect(selectedIds);
+                // Also updates selectedAll, before the event of updateTitle goes out.
+                bindHeader(holder, date, images);
                 updateTitle();
             }
         });
@@ -283,6 +276,69 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Draws the select-all button and the date line of one row from the current selection, on a
+     * bind as well as after a tap. The button is shown only in selection mode, and is checked
+     * exactly when every photo of the date is chosen.
+     */
+    private void bindHeader(ViewHolder holder, String date, JSONArray images) {
+        int chosen = isSelect ? countChosen(images) : 0;
+        // A date without photos never counts as fully chosen.
+        boolean allChosen = chosen > 0 && chosen == images.size();
+
+        if (isSelect) {
+            markDate(date, allChosen);
+        }
+
+        holder.btnSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        holder.btnSelect.setImageResource(allChosen ? R.mipmap.icon_checked_o : R.mipmap.icon_unchecked_o);
+        holder.txtDate.setText(headerText(date, chosen, images.size()));
+    }
+
+    /**
+     * Counts the photos of one date whose path is in selectedIds. Duplicates in selectedIds do not
+     * change the result.
+     */
+    private int countChosen(JSONArray images) {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<Object> chosenPaths = new HashSet<Object>(selectedIds);
+        int count = 0;
+        for (LocalPhotoInfo photoInfo : (Iterable<LocalPhotoInfo>) (Iterable) images) {
+            if (chosenPaths.contains(photoInfo.path)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts the date into selectedAll or takes it out, and never adds it twice.
+     */
+    private void markDate(String date, boolean allChosen) {
+        if (!allChosen) {
+            selectedAll.remove(date);
+        }
+        else if (!selectedAll.contains(date)) {
+            selectedAll.add(date);
+        }
+    }
+
+    /**
+     * For example, a date with 12 images reads as the date followed by "（12）" in full-width
+     * brackets, or by "（3/12）" when 3 of them are chosen.
+     */
+    private String headerText(String date, int chosen, int total) {
+        if (chosen == 0) {
+            return String.format("%s（%d）", date, total);
+        }
+
+        return String.format("%s（%d/%d）", date, chosen, total);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
